The suggestion list falls out of step with the search box. Emptying the box leaves the old suggestions up, and so does typing something unrelated until a reply arrives, or for good if the load fails. The list should always fit the typed text. Emptied box, unrelated text or a reply with no suggestions: the list disappears. While the user types on or deletes letters, keyword suggestions that still contain the text stay, and those dropped return when the letters are deleted. User suggestions may wait for the next reply. This matters because a leftover suggestion can be tapped by mistake.

The list and the search box are only loosely tied today. `search` stores the new text, cancels the pending runnable, and either returns on an empty keyword or posts the next query. It never touches the list. The only place here that changes what the user sees is `showSuggestions`, and it does so only after a successful reply whose keyword equals the stored one.

That leaves several moments in which the list answers a question the user has stopped asking. Say the box holds "ap" and the reply brought "apple pie", "apricot" and "grape". If the user empties the box, `search` returns early and all three rows stay. If the user replaces the text with "b", the three rows stay through the 300 ms delay and the round trip, and if that load fails, the error check returns and they stay until some later reply succeeds.

An empty reply is a milder form of the same fault. The adapter receives the empty list, but the visibility calls run only for a non-empty result, and nothing in that block ever sets them back. The area that held the rows therefore stays on screen with nothing in it. Showing is handled and hiding is not, so I want one place that decides both.

The crudest cure is to clear the list on every keystroke. It would be correct, but the list would blink on each letter, since every query after the first waits 300 ms before it is even sent. Someone typing "app" after "ap" would lose "apple pie" and get it back a moment later. The last reply already holds useful rows for the longer text, so I prefer to fit that reply to the new text and let the real reply replace it.

To do that I need to know which keyword the stored `results` belong to, because `keyword` moves on with each keystroke. I add `resultsKeyword` beside `results` and set the two together. When new text arrives, I compare it with that keyword, ignoring case. If either begins with the other, the user is typing on or deleting, and the reply is still a sensible source. Otherwise the text is unrelated, and I forget the reply and hide the list.

Narrowing always starts from the whole reply and never from what is currently on screen. With the "ap" reply above, typing "app" leaves only "apple pie". Deleting the last letter returns to "ap", and all three rows come back at once, where filtering the filtered list would have lost "apricot" and "grape" until the next reply. For the same reason, a text that filters everything out hides the list but keeps the reply: "apx" shows nothing, and going back to "ap" restores the three.

The text that equals the answered keyword needs its own treatment. The service may suggest something that does not contain what was typed, a corrected spelling for instance. Running the filter on the very keyword that produced the reply would drop such a row for no reason, so in that case every row passes. For a longer text, or a shorter one that it does not contain either, such a row does go until the next reply, which I accept, because from its text alone I can't tell whether it still applies.

Suggestions that carry a user are different. I have no ground here for deciding how a user matches the text; it could be a name, an account or something else. `UserSearchActivity` creates this fragment with type 2, which is probably the user-only kind, so guessing wrong would empty its list on every letter. I keep users while the text continues the answered keyword and leave the decision to the next reply. They still vanish on unrelated text or an emptied box.

Both hosts call `search` freely, and `SearchActivity` also passes null, so the empty branch has to cope with null and with being called before there is anything to clear. `clearSuggestions` returns at once when `results` is null, and `narrowSuggestions` returns when there is no reply to work from. That matters for a call that comes before the view exists: `adapter` and `recyclerView` may not be set by then, but no reply can have been stored either, so neither is touched.

In `showSuggestions` the error and keyword check stays as it is. With the list already fitted when the text changed, a failed reply can be dropped safely, since whatever remains belongs to the current text. After that check an empty result clears and hides, and a non-empty one is stored with its keyword and displayed. The second keyword comparison around the visibility calls goes, because the check at the top has already settled it.

The adapter gets a copy of each list. Until now it received the reply object itself, which did no harm because nothing here read `results` again for display. Now that object is the source for every narrowing, and if `replaceItems` reuses the list it was handed, a later call could empty the reply. A copy of a short list costs nothing noticeable and spares me from depending on how the adapter stores its rows. `setKeyword` goes along with each displayed list, so whatever the adapter does with the typed text keeps up with it.

Hiding sets both the content view and the list to `GONE`, the mirror of the two calls that make them visible. Hiding only the list could leave the fragment's own background over whatever the host shows beneath. I should still check on a device that neither host relies on the content view staying visible with an empty box. Queries themselves don't change: the delay, the cancelling and the keyword being sent are as before, so narrowing adds no load.

A test should feed the "ap" reply and check the rows after "app", after going back to "ap", after "apx" and after "b", with the list hidden in the last two. It should also cover null right after a reply, null before any reply, an empty reply following a full one, and a failed reply for "app" that leaves "apple pie" in place. A mixed list with one user suggestion should show that the user survives "app" and goes with "b". Finally, "AP" after "ap" should keep everything, which pins down that case is ignored.

@@ -2,6 +2,8 @@
  * Shows search suggestions for the text typed in the host's search box. search debounces
  * keystrokes through the main handler, and a runnable then asks the presenter for the latest
  * keyword. The presenter answers through showSuggestions, which drops failed or outdated replies.
+ * Until a reply comes, the last one is narrowed to the new text, and the list leaves the screen
+ * when nothing in it fits that text.
  * Tapping a keyword suggestion passes its description to the host when the host is a
  * SearchActivity. Tapping a user either hands that user to an AtUserActivity host or opens the
  * user's homepage. The type argument is passed to the presenter to choose the kind of suggestions.
@@ -19,6 +21,7 @@
 import com.dalsaza.share.ui.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.support.v4.app.FragmentActivity;
 
 public class SearchSuggestFragment extends BaseFragment implements SearchSuggestContract.View2 {
@@ -29,7 +32,15 @@
     RecyclerView recyclerView;
     UserListAdapter4 adapter;
     SearchSuggestContract.Presenter presenter;
+    /**
+     * The whole last reply, or null when there is none that could fit the typed text. The list on
+     * screen may show only a part of it.
+     */
     ArrayList<Topic> results;
+    /**
+     * The keyword that results answers. It lags behind keyword while the user is typing.
+     */
+    private String resultsKeyword;
     String keyword;
     /**
      * Lets only the very first non-empty search run without delay.
@@ -102,15 +113,82 @@
     public void search(String keyword) {
         this.keyword = keyword;
         // Any pending search is cancelled first, so a quick run of keystrokes sends only the last
-        // keyword. An empty keyword cancels the pending search and stops without sending anything.
+        // keyword. An empty keyword cancels the pending search, takes the list off the screen and
+        // stops without sending anything.
         getMainHandler().removeCallbacks(searchRunnable);
         if (EmptyUtils.isEmpty(keyword)) {
-            return;
-        }
+            clearSuggestions();
+            return;
+        }
+        narrowSuggestions(keyword);
         // The first search is posted with no delay and later ones after 300 ms. If "ab" and then
         // "abc" are typed within 300 ms, only "abc" is queried.
         getMainHandler().postDelayed(searchRunnable, firstSearch ? 0 : 300);
         firstSearch = false;
+    }
+
+    /**
+     * Fits the list to text that has no reply yet. It always starts from the whole last reply, so
+     * deleting a letter brings back what typing it took away.
+     */
+    private void narrowSuggestions(String keyword) {
+        if (EmptyUtils.isEmpty(results)) {
+            return;
+        }
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        String answered = resultsKeyword.toLowerCase(Locale.ROOT);
+        // Text that neither continues nor shortens the answered keyword is a new search.
+        if (!typed.startsWith(answered) && !answered.startsWith(typed)) {
+            clearSuggestions();
+            return;
+        }
+        // The answered keyword itself gets the whole reply, even suggestions not containing it.
+        boolean wholeReply = typed.equals(answered);
+        ArrayList<Topic> fitting = new ArrayList<Topic>();
+        for (Topic topic : results) {
+            if (wholeReply || fitsText(topic, typed)) {
+                fitting.add(topic);
+            }
+        }
+        displaySuggestions(keyword, fitting);
+    }
+
+    /**
+     * Users always fit, because only the next reply can tell how a user matches the text.
+     */
+    private boolean fitsText(Topic topic, String lowerCaseText) {
+        if (topic.getUser() != null) {
+            return true;
+        }
+        String desc = topic.getDesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private void displaySuggestions(String keyword, ArrayList<Topic> suggestions) {
+        adapter.setKeyword(keyword);
+        // The adapter gets a copy, so that results stays whole whatever happens to its items.
+        adapter.replaceItems(new ArrayList<Topic>(suggestions));
+        setListVisible(!suggestions.isEmpty());
+    }
+
+    /**
+     * Forgets the last reply and hides the list. Without a reply nothing is on screen, and the
+     * views may not exist yet.
+     */
+    private void clearSuggestions() {
+        if (results == null) {
+            return;
+        }
+        results = null;
+        resultsKeyword = null;
+        adapter.replaceItems(new ArrayList<Topic>());
+        setListVisible(false);
+    }
+
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getContentView().setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private Runnable searchRunnable = new Runnable() {
@@ -129,17 +207,14 @@
         if (error != null || !EmptyUtils.isEqualOrBothEmpty(keyword, this.keyword)) {
             return;
         }
+        // Nothing matches the typed text, so no earlier suggestion may stay either.
+        if (EmptyUtils.isEmpty(result)) {
+            clearSuggestions();
+            return;
+        }
         results = result;
-        adapter.setKeyword(keyword);
-        adapter.replaceItems(result);
-
-        // The adapter takes only a successful reply for the keyword last typed. The list is made
-        // visible only for a non-empty result whose keyword equals the one last typed, so a late
-        // reply stays hidden.
-        if (!EmptyUtils.isEmpty(result) && EmptyUtils.isEqualOrBothEmpty(keyword, this.keyword)) {
-            getContentView().setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        resultsKeyword = keyword;
+        displaySuggestions(keyword, result);
     }
 
 }
